When the presenter rejects the profile form, the error text is easy to miss. A field's message only appears as a popup while that field has focus; otherwise it shows just an icon. Focus stays wherever it was, often on a field that is valid. Errors from an earlier submit can also linger next to the new ones. After a failed update, the first invalid field in form order (name, email, phone) should be focused with its message showing, whatever order the errors arrive in. Each submit should start from a clean form. Otherwise users cannot tell what to correct.

The profile form has three inputs: userNameEditText, emailEditText and inputPhoneNumber. The presenter reports validation failures through showInputUserNameError, showInputEmailError and showInputPhoneNumberError. Each passes a string resource id. Today every one of these methods does a single thing. It calls setError on its field with getString(validationCode) and returns. Nothing else in the fragment reacts to a failed update. The success path is handled in detail in updateSuccessful. The failure path is only these three one-liners.

The platform's error display is what makes that too thin. A TextView with an error shows an icon in its right-hand compound drawable. The message text appears in a popup only while the view has focus. If the user taps the update button while the name field is focused and the presenter then flags the email and the phone, both get icons but no message is readable. The focused name field has no error, so nothing pops up. The user has to notice the icons and tap each field to learn what is wrong. That is the weakness I want to fix, and it belongs to this screen's job of presenting the presenter's verdict on the form.

The obvious fix is to call requestFocus inside each of the three methods. I do not want that. When several fields fail, the presenter calls several of these methods in a row. With a naive requestFocus, the last call wins and focus ends on whichever field the presenter happened to report last. I do not want the outcome to depend on the presenter's call order. I also do not want to change the contract so the presenter announces a batch of errors, because that interface lives elsewhere and other code implements against it. The rule I want needs no batching: focus goes to the first invalid field in form order.

I can decide that locally on each call. I keep the three fields in form order: name, email, phone. When an error arrives for a field, I walk that order from the top. If I reach the field itself before meeting any field with an error, it is the earliest invalid one so far, and it takes focus. If I meet an earlier field whose getError is not null, that field already holds or will keep the focus, and I leave focus alone. Call order stops mattering.

Suppose the presenter reports the phone first and then the name. The phone call finds no earlier errors and takes focus. The name call finds itself first and takes focus. Now suppose it reports the email and then the phone. The email takes focus. The phone call meets the email's error first and does nothing. Either way, focus ends on the earliest invalid field and its popup is the visible message.

The rule leans on getError of the earlier fields describing the current submit. That is why clearing matters. If the name field still carries an error from an earlier attempt, a new email error would wrongly defer to it. Focus would then stay away from the only field that is invalid now. Typing into a field probably clears its error through the input method. But that is not guaranteed for every way text changes, and it never touches fields the user did not edit. So onUpdateProfileClick first sets every field's error to null, then reads the fields and calls presenter.updateProfileClick as before.

That also removes stale markers in their own right. If a submit fails only on the phone, the user should not still see an email icon from the previous try.

Take an example under the present lines. The user types a bad email and a short phone number, leaves focus in the name field, and taps update. The presenter calls showInputEmailError and then showInputPhoneNumberError. Both fields get icons, the name field keeps focus, and no message text is visible. Under the new lines, onUpdateProfileClick first clears all three errors. The email error then arrives, finds no earlier error in the order, sets its text and requests focus, so the email message pops up. The phone error arrives, meets the email's error first, sets its own text and leaves focus where it is.

A second case: a submit flags only the name, the user fixes the name, and resubmits with a bad email. Today, if the name's error had somehow survived, it would sit beside the new email error. With the clearing step, only the email shows an error and it gets focus.

To keep the three contract methods small and identical in shape, each delegates to one private helper. The helper takes the field and the validation code. A second private helper returns the fields in form order, so the clearing loop and the focus walk share one definition of that order. If a fourth field is ever added, there is one place to extend.

I type the helpers on TextView. That is where setError and getError are declared, requestFocus is inherited from View, and all three bindings are already used as text views. The phone field is passed to the mask watcher's installOn and already has setError called on it. The one new import is TextView, alongside the existing widget imports.

The messages themselves stay as they are: getString(validationCode) on the reported field, exactly as today. The public methods keep their names and signatures, so the presenter and the dependency-injection code see no difference. The value passed to updateProfileClick is unchanged too: the same ProfileUpdateModel built from the displayed text, with false for removeLoginMode. The progress dialog handling is untouched. The success and account-deletion branches of updateSuccessful are untouched as well.

Some edge cases remain. requestFocus can return false if a field is disabled or not focusable. In that case the error icon still shows, as it does today, and nothing breaks. An error reported for a field that already has focus simply re-shows its popup with the new text. Clearing uses setError with null, which the platform documents as removing both message and icon. The header comment at the top of the class describes the field-error methods only in passing, so I extend it to mention the clean start and the focus rule. The javadoc on onUpdateProfileClick gets the same correction about clearing.

A test should pin down the focus outcome independent of call order. Report errors for phone then name, and assert the name field is focused with both errors set. Report email then phone, and assert email is focused. It should also check that a submit clears a previous error on a field the presenter does not flag again, and that the model passed to the presenter is unchanged.

@@ -3,8 +3,10 @@
  * contract. onCreateView reconfigures the activity's shared header and bottom bar, inflates the
  * form and wires its clicks to the presenter; onViewCreated then asks the presenter to fill the
  * form. The presenter calls back through the setters, the field-error methods and one reused
- * progress dialog. After a successful update the fragment either returns to the previous screen
- * or, when the account was deleted, ends the session and restarts at login.
+ * progress dialog. Every submit starts from a form without field errors, and when the presenter
+ * reports some, focus moves to the first invalid field in form order so its message is visible.
+ * After a successful update the fragment either returns to the previous screen or, when the
+ * account was deleted, ends the session and restarts at login.
  */
 package com.sybetra.gpay.ui.profile;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -142,11 +145,13 @@
   }
 
   /**
-   * Sends the fields as displayed, phone text still formatted, and always passes false for
-   * removeLoginMode, so an update from this button takes the non-deletion path of
-   * updateSuccessful.
+   * Clears the field errors left by the previous attempt, so only errors reported for this submit
+   * are shown and decide where focus goes. Then sends the fields as displayed, phone text still
+   * formatted, and always passes false for removeLoginMode, so an update from this button takes
+   * the non-deletion path of updateSuccessful.
    */
   private void onUpdateProfileClick() {
+    clearFieldErrors();
     String name = screen.userNameEditText.getText().toString();
     String email = screen.emailEditText.getText().toString();
     String phoneNumber = screen.inputPhoneNumber.getText().toString();
@@ -207,17 +212,53 @@
 
   @Override
   public void showInputUserNameError(int validationCode) {
-    screen.userNameEditText.setError(getString(validationCode));
+    showFieldError(screen.userNameEditText, validationCode);
   }
 
   @Override
   public void showInputEmailError(int validationCode) {
-    screen.emailEditText.setError(getString(validationCode));
+    showFieldError(screen.emailEditText, validationCode);
   }
 
   @Override
   public void showInputPhoneNumberError(int validationCode) {
-    screen.inputPhoneNumber.setError(getString(validationCode));
+    showFieldError(screen.inputPhoneNumber, validationCode);
+  }
+
+  /**
+   * Shows the message for validationCode on field. A field's error text only pops up while it has
+   * focus, so the field also takes focus unless a field earlier in the form already shows an
+   * error. Whatever order the presenter reports errors in, focus ends on the first invalid field.
+   */
+  private void showFieldError(TextView field, int validationCode) {
+    field.setError(getString(validationCode));
+    for (TextView formField : formFieldsInOrder()) {
+      if (formField == field) {
+        field.requestFocus();
+        return;
+      }
+      if (formField.getError() != null) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Removes the error icon and message from every form field.
+   */
+  private void clearFieldErrors() {
+    for (TextView formField : formFieldsInOrder()) {
+      formField.setError(null);
+    }
+  }
+
+  /**
+   * The editable fields in the order they appear on the form, top to bottom.
+   */
+  private TextView[] formFieldsInOrder() {
+    return new TextView[] {
+        screen.userNameEditText, screen.emailEditText, screen.inputPhoneNumber
+    };
   }
 
   @Override
